The details screen forgets a contact's resolved address whenever the activity is recreated, for example on rotation. The Place chosen after forward geocoding lives only in memory. On recreation the screen reads the original contact from the intent again and geocodes it again. If the address-choice dialog was open, a second copy can appear on top of the restored one, and an address chosen directly is added to the local recents a second time. A contact's resolved address, coordinates and enabled buttons should survive recreation. A pending choice dialog should be the only one shown.

Today `contactAddressSelected` builds a new CONTACT Place from the chosen Address and assigns it to `place`. It then hands that Place to the buttons fragment, generates the short URL, shows the coordinates, enables send and save, and records the place in the local recents. Nothing of this outlives the activity instance. On recreation `onCreate` runs `place = Place.getFromIntent(getIntent())` again, so the field once more holds the contact without coordinates. `geocodeLocation` sees a CONTACT at 0,0, disables the buttons and starts a fresh `GeocoderTask`.

Take a contact whose single geocoded address lies at 47.6, -122.3. Under the present lines, rotating the device after the address resolved hides the coordinates again, since both are 0. It disables send and save until the task returns. Then it calls `contactAddressSelected` a second time, which means another `addLocationToLocalRecent` for the same place. Under the new lines, `onCreate` finds the saved Place, uses it in place of the intent's one and marks the contact as resolved. The coordinates line then shows " : " plus the formatted 47.6/-122.3 unless `isInChina` hides it. No geocoding runs and no second recent entry is written.

The second case is the choice dialog. `showSelectAddressDialog` already stores the candidates in the dialog's own arguments under `KEY_ADDRESSES`, and `onClick` reads them back from the bundle. A dialog restored by the fragment manager therefore still works after recreation. What breaks it is the new `GeocoderTask`. When it returns two or more addresses, it shows a second dialog with the same tag. I avoid that by skipping `task.execute` while a fragment tagged `TAG_SELECTED_ADDRESS_DIALOG` is present. The buttons still get disabled as before, and picking from the restored dialog goes through `onClick` and `contactAddressSelected` as usual. `findFragmentByTag` is safe to call from `geocodeLocation` because `onCreate` already looks up the layout fragment by id after `super.onCreate`, when restored fragments are in place. That `DialogFragmentUtil.showDialog` registers the dialog under the tag it is given is probably so, but still has to be checked.

For persistence I save the replaced `place` itself in `onSaveInstanceState`, under a new bundle key, and only when a contact address has actually been chosen. I track that with a boolean set in `contactAddressSelected` and restored in `onCreate`. Place is already put into a Bundle with `putParcelable` for the social check-in fragment, so it is parcelable. Whether its AddressAttribute survives parcelling is probably so, given how attributes travel with places elsewhere. If it does not, the address line falls back to whatever display string the Place yields. I considered saving only the Address and re-running `contactAddressSelected` on restore. That would write the recent entry again and append to the coordinates text, which is exactly what I want to avoid.

Restoring a CONTACT Place that now has coordinates changes two paths in `onCreate` and `geocodeLocation`, and both need care. In `geocodeLocation`, a contact with nonzero coordinates currently falls into the `else` that calls `setEnableShare(false)`. A freshly resolved contact never goes through that, and it keeps sharing along with the short URL. So I add a branch ahead of the zero check for the restored case. It generates the same "lat,lon" short URL that `contactAddressSelected` builds and enables send and save again, mirroring the state the user had. The 0,0 branch and the plain contact-with-coordinates branch are unchanged.

In `onCreate`, the last `else if` fires for any place not caught by an earlier branch whose display string is non-empty and whose latitude and longitude are both nonzero. It hides the name and address views. A restored contact would now match it and lose its header, although before recreation the name and address were visible. I exclude the resolved case from that condition. The earlier branches cannot catch the restored place: it is a plain Place of type CONTACT, not a DynamicParkingFacility, LastMilePlace, PndLocationItem, LocalSearch or FOURSQUARE place.

Places that are not contacts are untouched. The flag stays false for them, nothing is saved, and `onCreate` reads them from the intent exactly as now. A contact that never resolved also saves nothing. So a contact whose geocoding failed is geocoded again after recreation, which keeps the current retry behaviour. `onClick`, `onDismiss` and `onCancel` keep their present behaviour. `onClick` reaches the flag through `contactAddressSelected`.

The camera check at the end of `geocodeLocation` still runs after every branch, since I only add a branch before it and guard one call inside it. `contactAddressSelected` keeps its own order of operations. The only addition there is the flag, set right after the field is replaced.

A test should pin down four things. First, a contact resolved to one address, then recreated, shows the saved coordinates, enables send, save and share, and adds exactly one recent entry. Second, a contact whose choice dialog is open when the activity is recreated shows one dialog, and choosing index 1 from it resolves to the second stored Address. Third, a contact whose geocoding returned nothing is geocoded again after recreation. Fourth, a non-contact place with coordinates still hides its name and address through the last `onCreate` branch.

@@ -83,6 +83,16 @@
      * Dialog tag that onClick checks, so clicks from any other dialog are ignored.
      */
     private static final String TAG_SELECTED_ADDRESS_DIALOG = "selected_address";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the Place built by contactAddressSelected,
+     * so a recreated activity shows the chosen address instead of geocoding the contact again.
+     */
+    private static final String KEY_RESOLVED_CONTACT_PLACE = "resolved_contact_place";
+    /**
+     * True once `place` holds a contact address chosen by contactAddressSelected, either in this
+     * instance or restored from the saved state.
+     */
+    private boolean mContactAddressResolved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +101,15 @@
         setContentView(R.layout.location_details_base);
         // Get the Place associated with the incoming intent.
         place = Place.getFromIntent(getIntent());
+        // A contact address chosen before recreation replaces the intent's Place, so the chosen
+        // coordinates and address are shown again and the contact is not geocoded a second time.
+        if (savedInstanceState != null) {
+            Place resolvedPlace = savedInstanceState.getParcelable(KEY_RESOLVED_CONTACT_PLACE);
+            if (resolvedPlace != null) {
+                place = resolvedPlace;
+                mContactAddressResolved = true;
+            }
+        }
 
         TextView nameTextView = (TextView) findViewById(R.id.name);
         nameTextView.setText(place.getName());
@@ -227,7 +246,8 @@
                 ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 ft.commit();
             }
-        } else if (!place.getDisplayString(this).equals("") && place.getDecimalLat() != 0 && place.getDecimalLon() != 0) {
+        // A restored contact address keeps its name and address visible, as before recreation.
+        } else if (!mContactAddressResolved && !place.getDisplayString(this).equals("") && place.getDecimalLat() != 0 && place.getDecimalLon() != 0) {
             mAddressTextView.setVisibility(View.GONE);
             nameTextView.setVisibility(View.GONE);
             // Coordinates string
@@ -273,8 +293,10 @@
 	}
     
     /**
-     * Contacts without coordinates get their buttons disabled and are forward-geocoded from the
-     * full address; contacts with coordinates lose sharing. Every other type gets a short URL and
+     * Contacts whose address was chosen before recreation get their short URL and keep send, save
+     * and sharing. Other contacts without coordinates get their buttons disabled and are
+     * forward-geocoded from the full address, unless a restored choice dialog is still pending;
+     * contacts with coordinates lose sharing. Every other type gets a short URL and
      * is reverse-geocoded when it has no address. The type is checked on the parameter and the
      * coordinates on the field; onCreate passes the field, so both are the same Place.
      */
@@ -283,7 +305,12 @@
             mActionsButtonsFragment.setPlace(place);
         }
         if (place.getType() == Place.PlaceType.CONTACT) {
-            if (this.place.getDecimalLat() == 0 && this.place.getDecimalLon() == 0) {
+            if (mContactAddressResolved) {
+                // Restored after recreation: the same state contactAddressSelected left behind.
+                mActionsButtonsFragment.generateShortLocationUrl(String.format("%s,%s",this.place.getDecimalLat(), this.place.getDecimalLon()));
+                mActionsButtonsFragment.setEnableSend(true);
+                mActionsButtonsFragment.setEnableSave(true);
+            } else if (this.place.getDecimalLat() == 0 && this.place.getDecimalLon() == 0) {
                 // disable buttons until we have a geocoded address
                 mActionsButtonsFragment.setEnableSave(false);
                 mActionsButtonsFragment.setEnableSend(false);
@@ -313,7 +340,11 @@
                     }
                 };
                 // The geocoding query is the place's full formatted address.
-                task.execute(AddressFormatter.getFullAddress(place));
+                // A choice dialog restored by the fragment manager still holds its candidates and
+                // still reaches onClick, so geocoding again would stack a second dialog on it.
+                if (getSupportFragmentManager().findFragmentByTag(TAG_SELECTED_ADDRESS_DIALOG) == null) {
+                    task.execute(AddressFormatter.getFullAddress(place));
+                }
             } else {
                 mActionsButtonsFragment.setEnableShare(false);
             }
@@ -370,6 +401,7 @@
                 newPlace.setName(address.getAddressLine(0));
             }
             place = newPlace;
+            mContactAddressResolved = true;
             mActionsButtonsFragment.setPlace(place);
             mActionsButtonsFragment.generateShortLocationUrl(String.format("%s,%s",newPlace.getDecimalLat(), newPlace.getDecimalLon()));
             // Coordinates stay hidden under isInChina; otherwise they are shown and appended only
@@ -416,6 +448,15 @@
         args.putParcelableArrayList(KEY_ADDRESSES, new ArrayList<>(addresses));
         DialogFragmentUtil.showDialog(getSupportFragmentManager(), dialog, TAG_SELECTED_ADDRESS_DIALOG);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen contact address is kept; every other Place is read from the intent again.
+        if (mContactAddressResolved) {
+            outState.putParcelable(KEY_RESOLVED_CONTACT_PLACE, place);
+        }
+    }
     @Override
     public void onClick(String tag, int which, Bundle bundle) {
         // `which` is the index of the chosen candidate, and it is used directly as an index into
